An employee who has chosen only the tower module gets the tower page as the home screen. The tests barely look at it: they check that tower 2 is listed and that nothing happens after logout. Whether the cards there follow the sensor, reload on its request, or open the detail and calendar report is checked only for the page opened from the module menu. Hold the home to the same expectations as that page, without weakening any present check. The tests must also not depend on tower levels left behind by one another.

The class covers two ways to the tower page. Employee 1001 opens it from the module page through `openTowers`, and employee 1002, whose `subMenus` hold only the tower module, has it as the home. The two ways are tested very unequally, and that is the gap I want to close.

For 1001 the list test is a full walk: first levels, the sensor leaving, a heartbeat, an emptied tower, an overfilled tower, then leaving and reopening the list. For 1002 the test waits until 2号料塔 can be found and until the broker has a subscription for T0002, then logs out and checks that the sensor's events do no harm. While the home is open, no card content is looked at.

So a home that lists the towers but ignores a sensor leaving would pass today. So would one that ignores REFRESH and goes on showing 15% and 1.2T for a tower that has just been emptied. The detail and the report have the same hole, because the one test that opens them starts with `openTowers`. For someone with only this module, the home is the whole product, so these are the failures that matter most to them.

The same page is probably behind both entrances, which makes it tempting to call the list test sufficient. But the host differs: one is `TowerActivity` and the other is `MainActivity`, and subscriptions and reloads tend to hang on the host's lifecycle. The existing logout test shows that the home's closing already deserves separate care. Its open life deserves it too.

Copying the long walk into a second test would work, but the two copies would drift apart, and the point is that both pages meet one set of expectations. I therefore turn the body of the list test into `followTheSensor(Phone phone)`, which assumes only that some phone shows the tower cards. It returns the sensor still connected, because the list test needs that sensor afterwards to show that a closed list is left alone. The list test then opens the page, runs the walk, and goes on with its own leaving and reopening steps.

The detail test gets the same treatment. `storeReadings` puts tower 1's readings in the store and `checkDetail` clicks 1号料塔 and does all the checking through to the report. I keep storing the readings before the login, as the test does now, so nothing changes for the page that might read them early. The step begins by deleting the readings of tower 701, so running it for a second test doesn't double the sums.

Sharing the walk brings up a problem that is harmless today. The store is started once for the class, and the list test ends with tower 702 at 8.4 t and 105 percent. The walk begins by expecting 15% and 1.2T on that card. With one walk nothing else reads those values, but with two, whichever runs second would find 105% and fail on its first look at the card.

To prevent that, an `@After` method sets tower 702 back to 1.2 and 15, the values the walk expects at its start. I prefer this to resetting inside the walk, because it also runs when a test fails halfway, so one failure doesn't bring down the next test. Emptying, overfilling and refilling are all the same operation, so a small `fill` helper does it by finding the tower, setting `residualWeight` and `residualPercentage`, and saving. It takes `Number`, so the whole-number 0 still goes in as an integer and the card can go on being checked for 0T.

Take the emptied tower as an example. At present, with weight 0 and percentage 0 stored and a refresh sent, the list must show 空塔 and 0T, while the home is never asked. Under the new tests the home must also change from 15% and 1.2T to 空塔 and 0T. With 8.4 and 105 stored after that, it must show 105% and no 空塔, exactly as the list must.

The online state isn't reset in the same way. I don't know from these lines which stored field carries it, and guessing a name would be worse than leaving it alone. It also isn't needed: the walk makes no claim about tower 2's state at the start. It has the sensor connect and leave, waits for 离线, and then waits for 在线 after a heartbeat.

There is a timing trap in waiting for the subscription. `Broker.subscribed` takes only a topic, so a phone from an earlier test that still holds the topic would probably satisfy it before the present phone has subscribed. The sensor could then leave unseen. I add `phone.run(1000)` after that wait, the same settling time the class already uses elsewhere. It narrows the race, though it is no proof that this phone has subscribed, and a check per client would be better if the broker helper ever offers one.

While the walk is being shared, it should also notice an event landing on the wrong card. Tower 1 shows 65%, 6.5T and 在线 at the start, and nothing in the walk concerns it. I put that expectation in `towerOneIsUntouched` and ask it again after tower 2 goes offline and after the last reload. A page that marked every card offline on one disconnect passes the present steps up to that point, but would now fail.

The home's own live test ends with two checks of its own. The top activity must still be `MainActivity`, so the cards really were the home's and not those of a list opened over it. Then the sensor leaves while the home is open and the card must say 离线 again, which shows that the reloads haven't cost the page its subscription. The logout test keeps all its steps and only takes its login from the new `openTowerHome`.

For the detail from the home, the expected figures are the same as from the list: 6.5T, 65% and 配怀一舍, with 0.5 t used and 1 t added today. The report must again open with 1 added and 0.5 used. No expected value is altered anywhere. If one of the new home cases fails, the page itself needs looking at first, since the same steps are demanded of the list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +45,20 @@
         TowerLevels.close();
         Backend.stop();
         Broker.stop();
+    }
+
+    /** Puts tower 2 back to its first level: the store outlives the single test. */
+    @After
+    public void refill() {
+        fill("702", 1.2, 15);
+    }
+
+    /** Stores what is left in a tower, in t and in percent of its capacity. */
+    private static void fill(String towerId, Number weight, Number percentage) {
+        JsonObject t = Backend.store().find("towers", "id", towerId);
+        t.addProperty("residualWeight", weight);
+        t.addProperty("residualPercentage", percentage);
+        Backend.store().save("towers", "id", t);
     }
 
     /** Logs in as 1001 (three modules) and opens 料塔 from the module page. */
@@ -57,6 +72,21 @@
         return phone;
     }
 
+    /** Logs in as 1002, who has chosen the tower module alone: the home is the tower page itself. */
+    private static Phone openTowerHome() {
+        JsonObject e = new JsonObject();
+        e.addProperty("id", 1002);
+        com.google.gson.JsonArray chosen = new com.google.gson.JsonArray();
+        chosen.add(1);
+        e.add("subMenus", chosen);
+        Backend.store().save("employees", "id", e);
+        SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_privacy", true);
+        Phone phone = LoginTest.logIn("1002", "123456");
+        assertTrue(phone.waitFor(MainActivity.class));
+        assertTrue(phone.texts().toString(), phone.waitFor(() -> phone.find("2号料塔") != null));
+        return phone;
+    }
+
     /** The visible texts of the tower card whose name is name. */
     private static List<String> card(Phone phone, String name) {
         View v = phone.find(name);
@@ -68,38 +98,53 @@
         return out;
     }
 
-    @Test
-    public void theListShowsEachTowersRemainingFeedAndTheSensorsStateAndRefresh() throws Exception {
-        Phone phone = openTowers();
+    /** Tower 1 shows its own level and state, whatever happens to tower 2. */
+    private static void towerOneIsUntouched(Phone phone) {
+        List<String> one = card(phone, "1号料塔");
+        assertTrue(one.toString(), one.containsAll(List.of("65%", "6.5T", "在线")));
+    }
+
+    /**
+     * Walks the open tower page, list or home, through the life of tower 2's sensor: it leaves,
+     * comes back, and has the page reload the emptied and the overfilled tower.
+     * Returns the sensor, still connected.
+     */
+    private static TowerSensor followTheSensor(Phone phone) throws Exception {
         assertTrue(phone.texts().toString(), phone.waitFor(() -> phone.find("2号料塔") != null));
-        assertTrue(card(phone, "1号料塔").toString(), card(phone, "1号料塔").containsAll(List.of("65%", "6.5T", "在线")));
+        towerOneIsUntouched(phone);
         assertTrue(card(phone, "2号料塔").toString(), card(phone, "2号料塔").containsAll(List.of("15%", "1.2T")));
 
         // the sensor of tower 2 connects and leaves: the card follows the broker's client events
         assertTrue(phone.waitFor(() -> Broker.subscribed("$SYS/brokers/emqx@127.0.0.1/clients/T0002/disconnected")));
+        // an earlier test's phone may still hold that subscription: leave this one time for its own
+        phone.run(1000);
         TowerSensor sensor = new TowerSensor(Broker.uri(), "T0002").start();
         sensor.stop();
         assertTrue(card(phone, "2号料塔").toString(), phone.waitFor(() -> card(phone, "2号料塔").contains("离线")));
+        towerOneIsUntouched(phone);
         // it connects again and beats: online again
         TowerSensor again = new TowerSensor(Broker.uri(), "T0002").start();
         again.heartbeat(25, 1, 1, 60, 0);
         assertTrue(card(phone, "2号料塔").toString(), phone.waitFor(() -> card(phone, "2号料塔").contains("在线")));
 
         // the tower is emptied; the sensor's REFRESH makes the list reload it
-        JsonObject t = Backend.store().find("towers", "id", "702");
-        t.addProperty("residualWeight", 0);
-        t.addProperty("residualPercentage", 0);
-        Backend.store().save("towers", "id", t);
+        fill("702", 0, 0);
         again.refresh();
         assertTrue(card(phone, "2号料塔").toString(), phone.waitFor(() -> card(phone, "2号料塔").contains("空塔")));
         assertTrue(card(phone, "2号料塔").contains("0T"));
         // filled above its capacity (8.4 t in 8 t) it shows full, not empty
-        t.addProperty("residualWeight", 8.4);
-        t.addProperty("residualPercentage", 105);
-        Backend.store().save("towers", "id", t);
+        fill("702", 8.4, 105);
         again.refresh();
         assertTrue(card(phone, "2号料塔").toString(), phone.waitFor(() -> card(phone, "2号料塔").contains("105%")));
         assertFalse(card(phone, "2号料塔").toString(), card(phone, "2号料塔").contains("空塔"));
+        towerOneIsUntouched(phone);
+        return again;
+    }
+
+    @Test
+    public void theListShowsEachTowersRemainingFeedAndTheSensorsStateAndRefresh() throws Exception {
+        Phone phone = openTowers();
+        TowerSensor again = followTheSensor(phone);
         // the list is left: the sensor leaving the broker now reaches no closed list, and home stays
         phone.click("返回");
         assertTrue(phone.waitFor(MainActivity.class));
@@ -114,17 +159,7 @@
 
     @Test
     public void aTowerOnlyHomeListsTheTowersAndOnceLoggedOutTheSensorsEventsReachNoClosedList() throws Exception {
-        // 1002 has chosen the tower module alone: its home is the tower page itself
-        JsonObject e = new JsonObject();
-        e.addProperty("id", 1002);
-        com.google.gson.JsonArray chosen = new com.google.gson.JsonArray();
-        chosen.add(1);
-        e.add("subMenus", chosen);
-        Backend.store().save("employees", "id", e);
-        SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_privacy", true);
-        Phone phone = LoginTest.logIn("1002", "123456");
-        assertTrue(phone.waitFor(MainActivity.class));
-        assertTrue(phone.texts().toString(), phone.waitFor(() -> phone.find("2号料塔") != null));
+        Phone phone = openTowerHome();
         assertTrue(phone.waitFor(() -> Broker.subscribed("$SYS/brokers/emqx@127.0.0.1/clients/T0002/disconnected")));
 
         // logged out, the home is closed: the sensor leaving the broker reaches no closed list
@@ -138,6 +173,18 @@
         assertTrue(phone.top() instanceof com.aldato.spf.start.LoginActivity);
     }
 
+    @Test
+    public void aTowerOnlyHomeFollowsTheSensorAsTheListDoes() throws Exception {
+        Phone phone = openTowerHome();
+        TowerSensor sensor = followTheSensor(phone);
+        // the cards were the home's own: no list was opened over it
+        assertTrue(phone.top() instanceof MainActivity);
+        // after the reloads the home still hears the sensor leave
+        sensor.stop();
+        assertTrue(phone.texts().toString(), phone.waitFor(() -> card(phone, "2号料塔").contains("离线")));
+        towerOneIsUntouched(phone);
+    }
+
     private static void reading(String towerId, java.time.LocalDate day, String time, String kind, String weight, String surplus) {
         JsonObject r = new JsonObject();
         r.addProperty("towerId", towerId);
@@ -149,8 +196,8 @@
         Backend.store().save("towerReadings", "id", r);
     }
 
-    @Test
-    public void theDetailShowsTheTowersRemainingFeedAndItsWeekFromTheReadings() {
+    /** Replaces tower 1's readings: two days of this week and one day before it. */
+    private static void storeReadings() {
         java.time.LocalDate today = java.time.LocalDate.now();
         Backend.store().delete("towerReadings", "towerId", "701");
         reading("701", today.minusDays(1), "06:00", "use", "0.4", "6");
@@ -158,8 +205,10 @@
         reading("701", today, "09:00", "add", "1", "6.7");
         reading("701", today, "18:00", "use", "0.2", "6.5");
         reading("701", today.minusDays(8), "06:00", "use", "0.9", "7"); // outside the week
-
-        Phone phone = openTowers();
+    }
+
+    /** Opens tower 1 from the open tower page, list or home, and checks its detail and report. */
+    private static void checkDetail(Phone phone) {
         assertTrue(phone.waitFor(() -> phone.find("1号料塔") != null));
         phone.click("1号料塔");
         assertTrue(phone.waitFor(com.aldato.spf.tower.TowerDetailActivity.class));
@@ -197,4 +246,16 @@
         assertTrue(phone.texts().toString(), phone.waitFor(() -> "重量（吨）：1".equals(report.binding.tvAddTotal.getText().toString())));
         assertEquals("重量（吨）：0.5", report.binding.tvUseTotal.getText().toString());
     }
+
+    @Test
+    public void theDetailShowsTheTowersRemainingFeedAndItsWeekFromTheReadings() {
+        storeReadings();
+        checkDetail(openTowers());
+    }
+
+    @Test
+    public void aTowerOnlyHomeOpensTheSameDetailAndReport() {
+        storeReadings();
+        checkDetail(openTowerHome());
+    }
 }
